The commentary list gives every row its own view type, so no row is ever reused for another entry. On a long match feed, every row that scrolls into view is inflated afresh. An empty commentary list reports zero view types, which a ListView refuses. A list that grows after the adapter is set produces types beyond the count it was given. Rows should be recycled normally across entries while still showing the right icons, background and separator for each type. The empty and growing lists should work safely.

Today the adapter sidesteps recycling on purpose. getViewTypeCount returns arrayList.size() and getItemViewType returns the position, so each position is its own view type. The header comment says this plainly: a recycled row only goes back to the same position. The reason is visible in getView. The type branches change row state that no other branch undoes. A goal sets the dark background on ll_mainview and hides ll_sepreator. A yellow card puts the yellowcard image into img_card. A substitution sets no image and relies on whatever the layout gave both icons. If rows moved between entries, a goal row reused for a plain comment would keep its dark background, and a yellow card row reused for a substitution would still show the yellowcard image.

The workaround has three costs. First, the ListView never gets a scrap view it can use for another position, so every row that scrolls into view is inflated again. On a long live commentary feed that means constant inflation and garbage.

Second, an empty list makes getViewTypeCount return 0. ListView rejects a view type count below 1 when the adapter is set, so an empty commentary list is likely to throw as soon as the adapter is attached.

Third, the list probably grows while a match is in progress. ListView reads the view type count when the adapter is set, not on every data change. If more entries arrive later, getItemViewType returns positions at or beyond the count it recorded, and the recycler indexes its scrap arrays with them. That is likely to fail once such a row scrolls off.

The fix has to make state leakage impossible, not prevent reuse. That state comes in two groups. The background and separator change only for goals. The icon images change for yellow cards and goals, and substitutions depend on the layout defaults. I split the handling along that line. Goal entries get their own view type and everything else shares a second one, so getViewTypeCount returns a fixed 2. This also fixes the empty-list and growing-list problems, because the count no longer depends on the data. Since only goal rows ever receive the goal styling, a non-goal row never carries a dark background or a hidden separator. A goal row is always restyled the same way, so for it the leftover state is exactly what it would set anyway.

The icons cannot be solved by view type alone. Yellow cards, substitutions and other entries all share the non-goal type, and they disagree about img_card's image. I could give yellow cards and substitutions their own types too, but that treats a symptom. Any future type would again have to pick a view type just to avoid stale images.

Instead, when a row is inflated, I keep the drawables the layout gave img_card and img_card_1 in the holder. At the start of every bind, I put them back with setImageDrawable before the type branches run. The substitution branch then truly shows the layout's images, as its comment already claims. That comment becomes accurate instead of accurate only by accident of the one-type-per-position scheme.

I considered resetting the background and separator to layout defaults as well, and using a single view type. Restoring a background is fragile, though. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place, so a saved reference would silently turn dark too. Separating goal rows by view type avoids needing a saved background at all, and it keeps the goal branch exactly as it is.

The check for a goal is now needed in two places, getItemViewType and getView. I pull it into a small private helper, so the two cannot drift apart. If they disagreed, a goal row could be handed to a non-goal position with its dark background. The helper keeps the existing comparison, data.get_type().equalsIgnoreCase("goal"), so case handling is unchanged. A null type still fails as it does today rather than being silently reclassified. The branch order in getView stays yellow card, substitution, goal, then the rest. The conditions are mutually exclusive, so nothing about which branch fires changes.

Here is an example with three entries: a yellow card at minute 12, a goal at 30 and a plain comment at 31. Today the view type count is 3, the types are 0, 1 and 2, and each row is inflated separately. If the comment row scrolls off and a fourth entry, a substitution, scrolls in, it is inflated again because no scrap of its type exists. After the change the types are 0, 1 and 0. The substitution can reuse the comment row. The reset puts the layout images back into both icons, and the substitution branch makes them visible. A yellow card row reused for a substitution no longer shows the yellowcard image. With an empty list, today the count is 0; after the change it is 2.

Callers construct the adapter with a context and a list, and that stays the same. getItem still returns the position and getItemId still returns it too, so anything reading those behaves as before. Beyond that, what a caller sees changes only in the view types reported and in the empty or growing list no longer tripping the ListView.

The header comment has to change, since it documents the one-type-per-position design. The holder gains two Drawable fields, so the Drawable import is needed.

A test should bind a yellow card row and then bind a substitution into the same convertView. It should check that img_card holds the layout's drawable again. It should assert that getViewTypeCount is 2 for an empty list and for a list that grows after construction. It should also confirm that goal positions report the goal type regardless of the letter case of the type string.

@@ -1,13 +1,16 @@
 /*
  * Binds commentary entries to list rows that show the comment text, the minute and an event icon
- * chosen by the entry's type. getItemViewType returns the position and getViewTypeCount returns
- * the list size, so every position is its own view type. A recycled row view is therefore only
- * handed back to the same position, never to another entry.
+ * chosen by the entry's type. Goal entries use their own view type, because only goal rows change
+ * the row background and the separator; every other entry shares a second view type. Row views
+ * are recycled across positions, so getView first puts both icons back to the images the layout
+ * gave them and only then applies the entry's type. No icon state carries over from the entry a
+ * recycled row showed before.
  */
 package com.rensaren.MatchDayDetailActivity.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
      */
     ArrayList<Commentary_Data> arrayList;
     LayoutInflater layoutInflater;
+
+    /**
+     * View type for rows of every entry that is not a goal; these keep the layout's background
+     * and separator.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    /**
+     * View type for goal rows, which get a dark background and no separator.
+     */
+    private static final int VIEW_TYPE_GOAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public Commentary_Adapter(Context context, ArrayList<Commentary_Data> arrayList) {
         super();
@@ -55,12 +69,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return arrayList.size();
+        // A fixed count: one tied to the list size would be 0 for an empty list, and would not
+        // follow the list when entries are added after the adapter is set.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isGoal(arrayList.get(position)) ? VIEW_TYPE_GOAL : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Whether the entry is a goal; getItemViewType and getView must agree on this, so that goal
+     * styling only ever lands on goal rows.
+     */
+    private boolean isGoal(Commentary_Data data) {
+        return data.get_type().equalsIgnoreCase("goal");
     }
 
     @Override
@@ -79,6 +103,11 @@
             myholder.ll_mainview= (LinearLayout) convertView.findViewById(R.id.ll_mainview);
             myholder.ll_sepreator= (LinearLayout) convertView.findViewById(R.id.ll_sepreator);
 
+            // Keep the images the layout gives both icons, so a recycled row can be put back to
+            // them before it shows another entry.
+            myholder.default_card = myholder.img_card.getDrawable();
+            myholder.default_card_1 = myholder.img_card_1.getDrawable();
+
             convertView.setTag(myholder);
         } else {
             myholder = (Myholder) convertView.getTag();
@@ -88,6 +117,11 @@
         // The minute gets an apostrophe, so 45 shows as "45'".
         myholder.txt_time.setText(data.get_minute() + "\'");
 
+        // The row may have shown another entry before, so both icons start again from the
+        // layout's images; nothing set for that entry stays on screen.
+        myholder.img_card.setImageDrawable(myholder.default_card);
+        myholder.img_card_1.setImageDrawable(myholder.default_card_1);
+
         // Types are compared case-insensitively. A yellow card shows the yellowcard image in the
         // first icon and hides the second.
         if (data.get_type().equalsIgnoreCase("yellow card")) {
@@ -96,12 +130,13 @@
             myholder.img_card_1.setVisibility(View.GONE);
         } else if (data.get_type().equalsIgnoreCase("substitution")) {
 
-           // A substitution shows both icons with whatever images the layout gives them, since no
-           // image is set here.
+           // A substitution shows both icons with the images the layout gives them, which were
+           // restored above, since no image is set here.
            myholder.img_card.setVisibility(View.VISIBLE);
             myholder.img_card_1.setVisibility(View.VISIBLE);
-        } else if (data.get_type().equalsIgnoreCase("goal")) {
-            // A goal gets the ball icon, a dark row background and a hidden separator.
+        } else if (isGoal(data)) {
+            // A goal gets the ball icon, a dark row background and a hidden separator. Goal rows
+            // have their own view type, so this background and separator never reach other rows.
             myholder.img_card.setImageResource(R.drawable.ball_icon_sec);
             myholder.img_card.setVisibility(View.VISIBLE);
             myholder.img_card_1.setVisibility(View.GONE);
@@ -121,6 +156,8 @@
         CustomTextView txt_comment, txt_time;
         ImageView img_card, img_card_1;
         LinearLayout ll_mainview,ll_sepreator;
+        // Images the layout gives the two icons, restored before each entry is bound.
+        Drawable default_card, default_card_1;
 
     }
 }
